The dealer screen tests build every screen from extras the test writes itself, so nothing checks that the screens fit together. If the region list sent a title the dealer list did not understand, or the dealer list sent extras the web page reads differently, every test would still pass. Only one row per list is ever tapped. I want tests that walk region list to dealer list to dealer page on the intents the app itself records, and every row of each list checked for the intent it sends, so a broken hand-off cannot go unnoticed.

Today each test builds one screen in isolation. `dealers` wraps a hand-made intent carrying "title". `dealerPage` hand-builds "il" and "position". The class comment says this is deliberate: each screen gets the extras the previous screen would pass. Each click is then checked by reading the intent Robolectric records. The two halves never meet. The intent the region list records is compared against strings, and the intent the dealer list consumes is made by the test.

The weakness is that this only checks each side against the test's own idea of the contract. Suppose the region list starts putting the title under another key, or the web page reads "position" as a string. The matching hand-made intent in the helper would still feed the next screen what it wants, and the isolated test would still pass. Only a test that hands the recorded intent straight to the next screen notices the mismatch.

The click coverage is thin too. The region test taps only position 3 and checks "İzmir Bayileri". A mistake mapping any other row to its title, an off-by-one for example, would slip through. The İzmir dealer test taps only row 1. Ankara's list is checked for logos but never tapped, so nothing confirms it sends "Ankara Bayileri" under "il".

The feature I want is a small way to follow a tap into the next screen. I add a generic helper, `follow`. It takes the current activity, the id of its list, a position and the class expected next. It performs the item click, pops the next started intent and asserts the component class. Then it builds the target activity from that same intent with `Robolectric.buildActivity(type, next).setup().get()`. Bounding the type parameter by `Activity` matches what `buildActivity` accepts, so I import `android.app.Activity`.

I considered extending `dealers` and `dealerPage` to take an intent instead of strings. That would blur their purpose: they exist to build a screen from known extras, and the isolated tests rely on that. A separate helper leaves them untouched and keeps the isolated tests as they are. They still pin down each screen's behaviour apart from its neighbours, which is useful when a chained test fails and I need to know which side broke.

The chained tests use only values the existing tests already establish. The region list order is Ankara, Bursa, İstanbul, İzmir, Kayseri, Konya, so position 3 leads to "İzmir Bayileri" and position 0 to "Ankara Bayileri". For İzmir, tapping row 1 must produce a page titled "Örnek Bayi B" that loads "http://dealers.example/dealer-b/". That is the same outcome `dealerPage("İzmir Bayileri", 1)` gives, but now reached through two real taps. For Ankara, row 2 must give "Örnek Bayi F" and "http://dealers.example/dealer-f/". Position 1 leads to Bursa, whose hidden list and visible notice reading "Bursa Bayileri" followed by the bayi_yok string are already asserted in isolation.

Here is the İzmir path under the present tests. The region test asserts that the click intent has "İzmir Bayileri" under "title". Separately, `dealers("İzmir Bayileri")` builds the list from a fresh intent. With the new test, the recorded intent itself, including whatever other extras the app put on it, builds the dealer list. The logos salter, salt and atagun must then appear in that order. Tapping row 1 there yields the intent that opens the page.

I also sharpen the existing region test. It replaces the single tap with a loop over all six positions. Each iteration clicks, pops the next intent, checks it targets `ActivityBayiDetay` and checks the title is `regions[i] + " Bayileri"`. Position 3 is still covered with the same expectation, so no check is lost. I rewrite the comment that pointed at position 3 to say every row is tapped, keeping İzmir as the example. `getNextStartedActivity` removes the intent it returns, so each iteration sees exactly its own click.

For the dealer lists I add `assertOpensDealerPages`. It loops over `list.getChildCount()` rows, taps each one, and expects `ActivityBayiDetayWebview` with the given region under "il" and the row index under "position". The comment about the title travelling under "il" rather than "title" moves into this helper's documentation. The İzmir test now calls the helper instead of its single inline tap. The Ankara line becomes a local variable so it can be passed to both `assertLogos` and the new helper.

Using the child count as the loop bound is safe because `assertLogos` runs first and pins the count to three for both regions. The loop therefore cannot silently run zero times. Under the present lines, a dealer list sending position 1 for every row would pass as long as row 1 happened to match. With the loop, row 0 expects 0, row 1 expects 1 and row 2 expects 2, so a constant would fail at row 0.

One edge case is the intent handed to `buildActivity` already carrying a component. Robolectric sets the component for the activity it builds anyway, so carrying one in is harmless. It is also what the real system would deliver. Another edge case is the dialog in the chained page test. I leave it unchecked there because `dealerPageLoadsBehindADialogThatClosesWhenFinished` covers it. The chained tests are about the hand-off, not the loading behaviour.

The class comment at the top claims each screen is built on its own. That stays true for most tests but not for the new ones. I extend it to say that further tests walk the screens in order, opening each next screen from the intent the previous one recorded, so the extras on both sides are checked to agree.

The isolated helpers and existing tests keep every assertion they had. The region test loop still includes the İzmir check and the "İzmir Bayileri" title. The İzmir dealer test still checks the web page class, the "il" value and position 1, now among positions 0 and 2 as well. No expected text, drawable or URL changes. Every check is either kept or joined by a stricter one.

What these tests pin down is the contract between screens. The key and value the region list sends must be what the dealer list reads. The "il" and "position" it sends must be what the web page reads. Every row must produce its own extras, not just the one row the old tests happened to tap.

@@ -4,9 +4,12 @@
  * Each screen is built on its own, given the extras the previous screen would pass: "title" from
  * the region list, and "il" and "position" from the dealer list. Each click is checked by reading
  * the intent Robolectric records instead of opening the next screen.
+ * Further tests walk the screens in order, opening each next screen from the very intent the
+ * previous one recorded, so the extras sent on one side are checked against those read on the other.
  */
 package sytaza;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -52,11 +55,14 @@
         // Without this check the loop above would also pass if every row had the same colour.
         assertNotEquals(tint(list.getChildAt(0)), tint(list.getChildAt(1)));
 
-        // Position 3 is İzmir, the fourth entry of regions.
-        shadowOf(list).performItemClick(3);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityBayiDetay.class.getName(), next.getComponent().getClassName());
-        assertEquals("İzmir Bayileri", next.getStringExtra("title"));
+        // Every row must open the dealer list with its own title; position 3, for instance, is
+        // İzmir, the fourth entry of regions.
+        for (int i = 0; i < regions.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityBayiDetay.class.getName(), next.getComponent().getClassName());
+            assertEquals(regions[i] + " Bayileri", next.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -68,15 +74,11 @@
         assertEquals(View.INVISIBLE, izmir.findViewById(R.id.info).getVisibility());
         assertLogos(izmir, R.drawable.bayi_salter, R.drawable.bayi_salt, R.drawable.bayi_atagun);
 
-        // The web page receives the region title under "il", not under "title", together with the
-        // tapped row's position.
-        shadowOf((ListView) izmir.findViewById(R.id.mainListView)).performItemClick(1);
-        Intent next = shadowOf(izmir).getNextStartedActivity();
-        assertEquals(ActivityBayiDetayWebview.class.getName(), next.getComponent().getClassName());
-        assertEquals("İzmir Bayileri", next.getStringExtra("il"));
-        assertEquals(1, next.getIntExtra("position", -1));
-
-        assertLogos(dealers("Ankara Bayileri"), R.drawable.bayi_sayic, R.drawable.bayi_redmak, R.drawable.bayi_ceylan);
+        assertOpensDealerPages(izmir, "İzmir Bayileri");
+
+        ActivityBayiDetay ankara = dealers("Ankara Bayileri");
+        assertLogos(ankara, R.drawable.bayi_sayic, R.drawable.bayi_redmak, R.drawable.bayi_ceylan);
+        assertOpensDealerPages(ankara, "Ankara Bayileri");
     }
 
     @Test
@@ -119,6 +121,48 @@
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void regionListLeadsThroughIzmirToTheTappedDealersPage() {
+
+        ActivitySytaza regions = Robolectric.buildActivity(ActivitySytaza.class).setup().get();
+        // Position 3 is İzmir in the region list.
+        ActivityBayiDetay izmir = follow(regions, R.id.mainListView, 3, ActivityBayiDetay.class);
+        assertEquals("İzmir Bayileri", izmir.getSupportActionBar().getTitle());
+        assertLogos(izmir, R.drawable.bayi_salter, R.drawable.bayi_salt, R.drawable.bayi_atagun);
+
+        ActivityBayiDetayWebview page = follow(izmir, R.id.mainListView, 1, ActivityBayiDetayWebview.class);
+        assertEquals("Örnek Bayi B", page.getSupportActionBar().getTitle());
+        assertEquals("http://dealers.example/dealer-b/",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void regionListLeadsThroughAnkaraToTheTappedDealersPage() {
+
+        ActivitySytaza regions = Robolectric.buildActivity(ActivitySytaza.class).setup().get();
+        // Position 0 is Ankara in the region list.
+        ActivityBayiDetay ankara = follow(regions, R.id.mainListView, 0, ActivityBayiDetay.class);
+        assertEquals("Ankara Bayileri", ankara.getSupportActionBar().getTitle());
+        assertLogos(ankara, R.drawable.bayi_sayic, R.drawable.bayi_redmak, R.drawable.bayi_ceylan);
+
+        ActivityBayiDetayWebview page = follow(ankara, R.id.mainListView, 2, ActivityBayiDetayWebview.class);
+        assertEquals("Örnek Bayi F", page.getSupportActionBar().getTitle());
+        assertEquals("http://dealers.example/dealer-f/",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void regionListLeadsToTheEmptyNoticeForBursa() {
+
+        ActivitySytaza regions = Robolectric.buildActivity(ActivitySytaza.class).setup().get();
+        // Position 1 is Bursa in the region list.
+        ActivityBayiDetay bursa = follow(regions, R.id.mainListView, 1, ActivityBayiDetay.class);
+        assertEquals(View.INVISIBLE, bursa.findViewById(R.id.mainListView).getVisibility());
+        TextView info = bursa.findViewById(R.id.info);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("Bursa Bayileri" + bursa.getString(R.string.bayi_yok), info.getText().toString());
+    }
+
     /**
      * setup() runs the whole lifecycle, so the list is filled before any assertion; the title
      * extra selects the region.
@@ -152,6 +196,35 @@
     }
 
     /**
+     * Taps every row of the dealer list in turn. The web page must receive the region title under
+     * "il", not under "title", together with the tapped row's position.
+     */
+    private static void assertOpensDealerPages(ActivityBayiDetay activity, String il) {
+
+        ListView list = activity.findViewById(R.id.mainListView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityBayiDetayWebview.class.getName(), next.getComponent().getClassName());
+            assertEquals(il, next.getStringExtra("il"));
+            assertEquals(i, next.getIntExtra("position", -1));
+        }
+    }
+
+    /**
+     * Taps the row at position in the list with the given id, checks that the recorded intent
+     * targets type and builds that screen from the very same intent, so the extras are the ones
+     * the app itself sends rather than ones the test makes up.
+     */
+    private static <T extends Activity> T follow(Activity from, int listId, int position, Class<T> type) {
+
+        shadowOf((ListView) from.findViewById(listId)).performItemClick(position);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
      * Each row background must be a plain ColorDrawable; any other drawable makes the cast throw
      * and fails the test.
      */
